The contact table helper declares a constant for every column, yet none of its own SQL or insert code uses them. The create statement, the insert values and the select list each spell all ten names out again as bare literals. If a name is corrected in one place, the constant and the schema can silently drift apart, and a typo only surfaces at run time. I want the helper's schema, inserts and query to be written in terms of its declared names. The stored schema, column order and results must stay exactly as they are today.

The class is a small SQLiteOpenHelper with one table. Its top declares TABLE and ten COLUMN_ constants: COLUMN_S_No, COLUMN_Name, COLUMN_Designation and so on up to COLUMN_Allotment. Some of the names differ from their values. COLUMN_Tel holds "Telephone" and COLUMN_EmailID holds "Email". The constants are public, so they are meant to be the vocabulary other code uses for this table.

Inside the class, only TABLE and DATABASE_NAME are actually used. onCreate builds its statement from TABLE but writes every column as a literal: "Sno integer primary key autoincrement,Name text,Designation text" and so on. insert puts values under the literal keys "Sno", "Name", "Designation" through "Allotment". getall1 lists the same ten names as literals in its select. So each column name is written four times: once in the constant and three more times in the helper. Nothing ties those copies together except care.

The comment above onCreate says that taking the table name from TABLE keeps the constant and the schema in step. I want the same to hold for the columns. This is purely a matter of how the code is written. The cleanest form is to spell each column through its constant wherever it occurs, so the declared name and the name SQLite sees are the same token.

I considered a shared array of column names, used by both the create statement and the select. It would save a few characters, but it brings in a new member. It would also hide the per-column type in onCreate, since the key column carries "integer primary key autoincrement" and the rest "text". I also considered switching getall1 from rawQuery to db.query with a column array. That changes the call path for no reader-visible gain, and the cursor shape is what callers rely on. Plain string concatenation with one column per line keeps the file's existing style. That style is rawQuery, string building with +, and tab indentation. It also reads as a table of the schema.

The main constraint is that the generated SQL must not change at all. The create statement is what SQLite stores as the table definition. The select determines cursor column order, and the header promises that order matches the Govermnt_details constructor. With the new lines, onCreate concatenates "create table " + TABLE + "(" with each constant followed by its type and a comma, ending with " text)". Given the constant values, that yields "create table Goverment(Sno integer primary key autoincrement,Name text,Designation text,Hall text,Description text,Address text,Telephone text,Mobile text,Email text,Allotment text)". This is character for character what the three literal lines produce now.

The select works the same way. Today it is "select Sno,Name,Designation,Hall,Description,Address,Telephone,Mobile,Email,Allotment from Goverment ". Built from the constants, it is the same string with the same trailing space, and the order is unchanged at Sno first and Allotment tenth. So a cursor from getall1 still has Name at index 1 and Email at index 8.

For insert, the ContentValues keys change from literals to constants with identical values. The ContentValues object sent to db.insert is therefore equal to today's. Consider a call like the existing test's, insert(null, "Coir Board", "Pavilion Officer", "Hall 8", …). Today it stores a null under "Sno" and "Coir Board" under "Name". After the change it stores the same values under COLUMN_S_No, which is "Sno", and COLUMN_Name, which is "Name". SQLite still assigns the autoincrement key for the null Sno. The open-insert-close pattern and the discarded return value stay exactly as they are. Only the key expressions change.

The pairs that deserve a careful look are the ones whose constant name and value differ. COLUMN_Tel must map to "Telephone" and COLUMN_EmailID to "Email", and both must sit in the seventh and ninth slots respectively. Those are the spots where a slip would reorder or rename a column. I also need to mend the comment above onCreate, which currently credits only TABLE with keeping things in step. The file header should gain a sentence saying that all column names now come from the constants, so the declared names are the real ones.

Callers keep working unchanged. One fragment queries the table by TABLE with a null column list. A test inserts a row, reads it back through getall1, and counts rows where "Name" is "Coir Board" through a separate helper opened on DATABASE_NAME. None of those see any difference. A test that pins this down would compare the create statement stored in sqlite_master against the expected string. It would also assert that the column names of the getall1 cursor, in order, equal the ten constants. That would catch any future rename that reaches the schema without reaching the constant, or the other way round.

@@ -2,7 +2,9 @@
  * Creates the SQLite file Gov.db with a single table of government contact rows, and inserts and
  * reads them the same way Foreignlist does. insert opens a connection, writes one row and closes
  * it. getall1 returns an open cursor over all ten columns in the order the Govermnt_details
- * constructor takes them, so cursor index i can feed constructor argument i.
+ * constructor takes them, so cursor index i can feed constructor argument i. Every column name in
+ * the schema, the insert values and the query is spelled through the COLUMN_ constants below, so a
+ * name declared here is the name the database actually uses.
  */
 package com.zalbebex.database;
 
@@ -36,11 +38,20 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) 
 	{
-		// The table name comes from TABLE, which keeps the constant and the schema in step. The
-		// columns match insert and getall1 one to one, with Sno as the autoincrement integer key.
-		db.execSQL("create table " + TABLE + "(Sno integer primary key autoincrement,Name text,Designation text,Hall text," +
-				"Description text,Address text,Telephone text," +
-				"Mobile text,Email text,Allotment text)" );
+		// The table and column names come from TABLE and the COLUMN_ constants, which keeps the
+		// constants and the schema in step. The columns match insert and getall1 one to one, with
+		// Sno as the autoincrement integer key.
+		db.execSQL("create table " + TABLE + "("
+				+ COLUMN_S_No + " integer primary key autoincrement,"
+				+ COLUMN_Name + " text,"
+				+ COLUMN_Designation + " text,"
+				+ COLUMN_Hall + " text,"
+				+ COLUMN_Description + " text,"
+				+ COLUMN_Address + " text,"
+				+ COLUMN_Tel + " text,"
+				+ COLUMN_Mobile + " text,"
+				+ COLUMN_EmailID + " text,"
+				+ COLUMN_Allotment + " text)" );
 	}
 
 	@Override
@@ -57,16 +68,16 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 
 		ContentValues contentvalue = new ContentValues();
-		contentvalue.put("Sno", Sno);
-		contentvalue.put("Name", Name);
-		contentvalue.put("Designation", Designation);
-		contentvalue.put("Hall", Hall);
-		contentvalue.put("Description", Description);
-		contentvalue.put("Address", Address);
-		contentvalue.put("Telephone", Telephone);
-		contentvalue.put("Mobile", Mobile);
-		contentvalue.put("Email", Email);
-		contentvalue.put("Allotment", Allotment);
+		contentvalue.put(COLUMN_S_No, Sno);
+		contentvalue.put(COLUMN_Name, Name);
+		contentvalue.put(COLUMN_Designation, Designation);
+		contentvalue.put(COLUMN_Hall, Hall);
+		contentvalue.put(COLUMN_Description, Description);
+		contentvalue.put(COLUMN_Address, Address);
+		contentvalue.put(COLUMN_Tel, Telephone);
+		contentvalue.put(COLUMN_Mobile, Mobile);
+		contentvalue.put(COLUMN_EmailID, Email);
+		contentvalue.put(COLUMN_Allotment, Allotment);
 
 
 		// A failed insert, such as a duplicate Sno, returns -1, and that result is discarded here.
@@ -78,8 +89,16 @@
 		SQLiteDatabase db = this.getReadableDatabase();
 		// There is no ORDER BY, so SQLite guarantees no particular row order.
 		Cursor res = db.rawQuery
-				("select Sno,Name,Designation,Hall,Description,Address,Telephone," +
-						"Mobile,Email,Allotment from " + TABLE + " ", null);
+				("select " + COLUMN_S_No + ","
+						+ COLUMN_Name + ","
+						+ COLUMN_Designation + ","
+						+ COLUMN_Hall + ","
+						+ COLUMN_Description + ","
+						+ COLUMN_Address + ","
+						+ COLUMN_Tel + ","
+						+ COLUMN_Mobile + ","
+						+ COLUMN_EmailID + ","
+						+ COLUMN_Allotment + " from " + TABLE + " ", null);
 		return res;
 	}
 }
